The training-point helper repeats itself in several ways that make it easy to get wrong. The rule "publish only for a server-side write to an EntityPlayerMP" is copied into three methods. The legacy JRMC integer key names are typed out separately where the tag compound is read and where it is written, so the read order and the written set of keys can drift apart. The clamp from long to a non-negative BigInteger is written out by hand at several entry points. Each of these should live in one place. Stored NBT, sync timing and every returned value must stay exactly as they are.

The class is small, but the same decisions appear in it more than once. Three player-facing writers, setBig, addBig and spendBig, each end with the same three-line block: if fromServer is true and the player is an EntityPlayerMP, cast and call sync. Only the copy in setBig carries the comment that explains why client-side calls skip publishing. The other two repeat the condition without explaining it. If the publishing rule ever changes, for example to add another check on the player, all three copies have to be changed together.

The second duplication matters more because it touches stored data. getBig(NBTTagCompound) builds two local arrays on every call. One holds the string keys, TAG_TP_BIG then TRANSITIONAL_TAG_TP_BIG. The other holds the numeric fallbacks, TAG_TP_LONG, "jrmctpInt" and "jrmcTpint". setBig(NBTTagCompound) then writes the same keys again, but by hand: two func_74778_a calls for the strings, and two func_74768_a calls that spell the legacy int keys as raw literals a second time. The literals "jrmctpInt" and "jrmcTpint" differ only in the case of two letters. A typo in one spot would make the writer produce a key the reader never looks at, and the compiler would not catch it. I want those names to exist once, as private constants, with the read order and the write set derived from them.

The third, smaller repetition is the conversion BigInteger.valueOf(Math.max(0L, x)). It appears in set(EntityPlayer), set(NBTTagCompound) and spend. asLongClamped also rebuilds BigInteger.valueOf(Long.MAX_VALUE) each time it is called, which is a constant in everything but name.

My plan is to add private constants and two private helpers, and change no public behaviour. The new constants are the two legacy int key names and three arrays. STRING_KEYS holds the two string keys in read order. LEGACY_INT_KEYS holds the two JRMC int keys. NUMERIC_KEYS holds TAG_TP_LONG followed by the two legacy int keys, which is the order the reader tries today. LONG_MAX is a cached BigInteger for Long.MAX_VALUE. The helpers are syncIfServer(EntityPlayer, boolean), which holds the fromServer and instanceof check along with the comment that explains it, and an overload nonNegative(long) that returns BigInteger.valueOf(Math.max(0L, v)). It sits next to the existing nonNegative(BigInteger).

I considered making setBig(EntityPlayer) and spendBig rely only on the BigInteger nonNegative, and dropping the Math.max in the long entry points, since setBig already calls nonNegative. That would work for set(EntityPlayer). It would change nothing observable for spend either, because spendBig also calls nonNegative on the cost. Even so, I keep the explicit clamp at the long boundary and just give it a name. That keeps each entry point readable on its own, and it does not make callers depend on what happens further down. add stays as it is: its javadoc says it deliberately does not clamp, so a negative delta reaches addTrainingPoints. That matters to MixinComJrmctpDbcaTp, which calls addBig with a negated amount, and to the long add paths in the JRMCoreH mixins.

On the NBT side, the reader loops over STRING_KEYS and then NUMERIC_KEYS. These arrays hold the same keys, in the same order, as the locals they replace, so the priority is unchanged. The tag types are untouched: 8 for strings, 99 for any numeric. The parse fallback, where a present but unparsable string falls through to the next key, also stays the same. The writer computes accepted.toString(10) once and writes it to every key in STRING_KEYS. It still writes TAG_TP_LONG through func_74772_a, and then writes projectedInt to every key in LEGACY_INT_KEYS through func_74768_a. The set of keys, their types and their values are exactly what they are now. The order of the puts does not change, since each loop visits its keys in the order of the hand-written calls, and the order does not matter for a tag compound. The stored format, which saved worlds depend on, is unchanged.

Here is one example. Today setBig(root, BigInteger.valueOf(5000000000L)) writes "5000000000" under "dbca:tp" and "DBCAtpBig", 5000000000L under "DBCAtplong", and toLegacyInt(5000000000) under both "jrmctpInt" and "jrmcTpint". After the change it writes the same five entries with the same values. Reading that compound back returns 5000000000 from "dbca:tp" in both versions. If the compound holds only a long under "DBCAtplong" equal to -7, both versions return BigInteger.ZERO, because Math.max(0L, -7) is 0.

Here is a second example. spend(p, -3L, true) today becomes spendBig(p, BigInteger.ZERO, true). With the helper, nonNegative(-3L) also produces BigInteger.ZERO, so trySpendTrainingPoints gets the same argument. Whether the spent total is updated and the sync fires still depends only on the result of that call. The sync still sits inside the if (spent) branch, so the existing comment that a failed spend leaves no trace stays true.

In asLongClamped, using LONG_MAX instead of a fresh BigInteger.valueOf(Long.MAX_VALUE) keeps the comparison identical. A value of 2^63 compares greater and saturates to Long.MAX_VALUE. Long.MAX_VALUE itself compares equal and passes through longValue unchanged. I move the explanatory comment about client-side calls from setBig onto syncIfServer, where the condition now lives. That way it stays accurate and applies to all three callers, not only the first.

The overload needs a check. Java resolves nonNegative(long) and nonNegative(BigInteger) by argument type. Every existing call passes a BigInteger variable, and the new calls pass a long, so no call becomes ambiguous. A bare null literal would be ambiguous, but nothing passes one. The static arrays are private and never handed out, so no caller can change them. The String constants are compile-time constants, so it does not matter that the arrays are declared after them.

For callers nothing changes. DBCATp.sync is still public and is still called directly by MixinJRMCorePacHanSAttributeWrites after a spendBig with fromServer false. The public key constants keep their names and values. get, set, add, spend and the Big variants keep their signatures and results.

A test should pin down the NBT round trip. After setBig(root, v), the compound should hold exactly the two string keys, the long key and the two int keys, with the values listed above. getBig should then return v, and a compound with only "jrmcTpint" should still be read. A second test should cover sync: a server-flagged set, a server-flagged add, and a successful server-flagged spend each publish once, while a failed spend and a non-EntityPlayerMP player do not publish.

@@ -24,6 +24,30 @@
     public static final String TAG_TP_BIG = "dbca:tp";
     public static final String TRANSITIONAL_TAG_TP_BIG = "DBCAtpBig";
 
+    private static final String LEGACY_TAG_TP_INT = "jrmctpInt";
+    private static final String LEGACY_TAG_TP_INT_ALT = "jrmcTpint";
+
+    // String keys in read order; every one of them is written with the same decimal value.
+    private static final String[] STRING_KEYS = {
+            TAG_TP_BIG,
+            TRANSITIONAL_TAG_TP_BIG
+    };
+
+    // Legacy JRMC integer keys; every one of them is written with the same int projection.
+    private static final String[] LEGACY_INT_KEYS = {
+            LEGACY_TAG_TP_INT,
+            LEGACY_TAG_TP_INT_ALT
+    };
+
+    // Numeric fallbacks in read order.
+    private static final String[] NUMERIC_KEYS = {
+            TAG_TP_LONG,
+            LEGACY_TAG_TP_INT,
+            LEGACY_TAG_TP_INT_ALT
+    };
+
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     private DBCATp() {
     }
 
@@ -41,11 +65,11 @@
      * A negative value is stored as 0.
      */
     public static void set(EntityPlayer p, long v, boolean fromServer) {
-        setBig(p, BigInteger.valueOf(Math.max(0L, v)), fromServer);
+        setBig(p, nonNegative(v), fromServer);
     }
 
     public static void set(NBTTagCompound root, long v) {
-        setBig(root, BigInteger.valueOf(Math.max(0L, v)));
+        setBig(root, nonNegative(v));
     }
 
     /**
@@ -57,7 +81,7 @@
     }
 
     public static boolean spend(EntityPlayer p, long cost, boolean fromServer) {
-        return spendBig(p, BigInteger.valueOf(Math.max(0L, cost)), fromServer);
+        return spendBig(p, nonNegative(cost), fromServer);
     }
 
     public static void sync(EntityPlayerMP p) {
@@ -89,12 +113,7 @@
 
         // The keys are tried in order; a present but unparsable string falls through to the next
         // key, and a parsed negative becomes 0.
-        String[] stringKeys = {
-                TAG_TP_BIG,
-                TRANSITIONAL_TAG_TP_BIG
-        };
-
-        for (String key : stringKeys) {
+        for (String key : STRING_KEYS) {
             if (root.func_150297_b(key, 8)) {
                 try {
                     return new BigInteger(root.func_74779_i(key), 10).max(BigInteger.ZERO);
@@ -105,13 +124,7 @@
 
         // Numeric fallbacks are tried in order, the first present one wins, and zero is returned
         // when no key matches.
-        String[] longKeys = {
-                TAG_TP_LONG,
-                "jrmctpInt",
-                "jrmcTpint"
-        };
-
-        for (String key : longKeys) {
+        for (String key : NUMERIC_KEYS) {
             if (root.func_150297_b(key, 99)) {
                 return BigInteger.valueOf(Math.max(0L, root.func_74763_f(key)));
             }
@@ -126,12 +139,7 @@
         }
 
         DBCAAttributes.setTrainingPoints(p, nonNegative(v));
-
-        // Only a server-side write to an EntityPlayerMP is published; client-side calls just
-        // update local state.
-        if (fromServer && p instanceof EntityPlayerMP) {
-            sync((EntityPlayerMP) p);
-        }
+        syncIfServer(p, fromServer);
     }
 
     public static void setBig(NBTTagCompound root, BigInteger v) {
@@ -144,8 +152,10 @@
         // Both string keys get the same value, so either read path agrees. For example,
         // 5,000,000,000 is kept exactly in the strings and the long, while the int keys get
         // whatever toLegacyInt yields.
-        root.func_74778_a(TAG_TP_BIG, accepted.toString(10));
-        root.func_74778_a(TRANSITIONAL_TAG_TP_BIG, accepted.toString(10));
+        String encoded = accepted.toString(10);
+        for (String key : STRING_KEYS) {
+            root.func_74778_a(key, encoded);
+        }
 
         long projectedLong = asLongClamped(accepted);
         root.func_74772_a(TAG_TP_LONG, projectedLong);
@@ -153,8 +163,9 @@
         // Legacy JRMC integer projection.
         int projectedInt = DBCAAttributes.toLegacyInt(accepted);
 
-        root.func_74768_a("jrmctpInt", projectedInt);
-        root.func_74768_a("jrmcTpint", projectedInt);
+        for (String key : LEGACY_INT_KEYS) {
+            root.func_74768_a(key, projectedInt);
+        }
     }
 
     public static BigInteger addBig(EntityPlayer p, BigInteger add, boolean fromServer) {
@@ -170,10 +181,7 @@
         }
 
         BigInteger result = DBCAAttributes.addTrainingPoints(p, safeAdd);
-
-        if (fromServer && p instanceof EntityPlayerMP) {
-            sync((EntityPlayerMP) p);
-        }
+        syncIfServer(p, fromServer);
 
         return result;
     }
@@ -190,9 +198,7 @@
         // leaves no trace.
         if (spent) {
             DBCAAttributes.addTrainingPointsSpent(p, acceptedCost);
-            if (fromServer && p instanceof EntityPlayerMP) {
-                sync((EntityPlayerMP) p);
-            }
+            syncIfServer(p, fromServer);
         }
 
         return spent;
@@ -206,15 +212,27 @@
         return getBig(p).compareTo(nonNegative(cost)) >= 0;
     }
 
+    // Only a server-side write to an EntityPlayerMP is published; client-side calls just
+    // update local state.
+    private static void syncIfServer(EntityPlayer p, boolean fromServer) {
+        if (fromServer && p instanceof EntityPlayerMP) {
+            sync((EntityPlayerMP) p);
+        }
+    }
+
     private static BigInteger nonNegative(BigInteger v) {
         return v == null || v.signum() < 0 ? BigInteger.ZERO : v;
+    }
+
+    private static BigInteger nonNegative(long v) {
+        return BigInteger.valueOf(Math.max(0L, v));
     }
 
     private static long asLongClamped(BigInteger v) {
         BigInteger accepted = nonNegative(v);
         // A value past Long.MAX_VALUE saturates instead of wrapping, since longValue would keep
         // only the low 64 bits.
-        if (accepted.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+        if (accepted.compareTo(LONG_MAX) > 0) {
             return Long.MAX_VALUE;
         }
         return accepted.longValue();
